The camera container shows a preview with a fixed aspect ratio, but the saved photo is always the whole picture the camera delivers. When the picture's shape differs from the preview's, the user gets more in the photo than they framed. The code already works out a preview-shaped rectangle for each picture, but never uses it. I want an opt-in setting on the container that saves only the centered part of the photo matching the preview's aspect ratio. Cropping stays off by default, so existing capture screens keep saving full pictures.

Today savePhoto creates the output path, calls computeScaledRect(data), passes the resulting rect to decodeBitmap and hands the decoded bitmap straight to ImageUtils.save. The rect only travels along; at the end of decodeBitmap it goes into the retry call and nowhere else. Nothing cuts the bitmap, so the saved JPEG is the full rotated picture. The preview, on the other hand, is sized by setAspectRatio to screenWidth * x / y. Whenever the picture's proportions differ from that, the photo shows more than the user saw.

The wanted option is a switch on the container that makes the save step cut the rotated picture to the preview's aspect ratio. It has to be opt-in. BaseCaptureActivity and any other screen that never touches it must keep getting exactly the file they get now, so the field defaults to false.

I could simply feed the existing rect into a crop, but it is wrong in two ways. First, it is anchored at the origin, with left and top both 0, so it would only trim the right and bottom edges. The preview is much more likely to correspond to the middle of the frame. Second, it is built from BitmapFactory bounds read from the raw bytes, which come before the EXIF rotation that decodeBitmap applies. For a portrait shot stored sideways, the bounds can be 4000x2160 while the rotated bitmap is 2160x4000. In a 1080x1440 view the byte bounds give widthScale 4000/1080 ≈ 3.70 and heightScale 2160/1440 = 1.5, so the minimum is 1.5 and the rect is 1620x2160. That has the wrong shape for the bitmap actually being cropped.

So I split computeScaledRect. The byte-array version keeps its bounds-only decode and delegates to a new overload that takes a picture width and height. The overload reads the view size as before, takes the same minimum scale, and then centers the result. For a 2160x4000 bitmap in a 1080x1440 view, widthScale is 2.0 and heightScale is about 2.78. The minimum 2.0 gives 2160x2880, as the old comment said, but now at left 0 and top (4000 − 2880) / 2 = 560 instead of top 0. When cropping is on, savePhoto asks the overload again using the decoded bitmap's own width and height. That way the rect always matches the orientation that gets saved. The byte-array rect still goes to decodeBitmap as before. Centering it changes nothing observable there, because it is only carried along.

I also clamp toWidth and toHeight to the picture size. In exact arithmetic the scaled view can never exceed the picture, and the int truncation only rounds down. The clamp is cheap insurance that the rect never falls outside the bitmap, since Bitmap.createBitmap would throw IllegalArgumentException if it did.

One edge case belongs to this feature specifically. If the preview has not been laid out, getWidth or getHeight is 0. The old division would then produce an infinite or NaN scale and a nonsense rect. The same happens when the bytes cannot be measured and outWidth and outHeight come back as −1. In those cases the overload returns the whole picture, using Math.max with 0 on the sizes so a −1 becomes an empty rect instead of a negative one. The crop helper then treats an empty rect or a full-size rect as "leave the bitmap alone". A missing layout therefore degrades to today's behaviour rather than failing the save.

The crop itself goes into a small private helper next to decodeBitmap. It uses Bitmap.createBitmap with the rect's left, top, width and height. It returns the input unchanged when the bitmap is null, when the rect is null or empty, or when the rect already spans the whole bitmap. When createBitmap produces a new object, the source is recycled. That mirrors how rotateBitmap asks ImageUtils.rotate to recycle its source, and it matters because these pictures are large. I considered ImageUtils' own clipping helper. The plain platform call keeps the code on something already imported and makes the recycle decision explicit.

Memory is the main risk with a second full-size copy. decodeBitmap already catches OutOfMemoryError, calls System.gc and retries. For the crop I catch OutOfMemoryError, print it, run gc, and fall back to saving the uncropped bitmap. Failing the whole photo because the optional trim could not be afforded would be worse than handing back the full picture. A null bitmap from decodeBitmap skips the crop, so the existing path still applies: ImageUtils.save returns false and the IllegalStateException reaches onPhotoError.

Threading needs some care. savePhoto runs on Schedulers.io(), while the setter will be called from UI code on the main thread. I make the field volatile. I also read it once in savePictureAsync, which the camera callback calls when the picture arrives, and pass that boolean into savePhoto. A toggle that lands while a save is already running on the io thread then cannot affect that save halfway through. The view size is still read inside computeScaledRect on the io thread, exactly as the existing code already does.

The public surface is a setter and a matching getter with plain names. They sit next to the other setters such as setClickCallback and setFlash. The option is not stored in PrefsStore the way the flash index is. Adding a stored key is a separate decision, and the current screens have no UI for it. Nothing in the preview mode methods changes either. setupRectMode and setupFullFrameMode keep only toggling the guide line, and a screen that wants cropping in a given mode can call the setter itself.

Several comments need to follow the change. The file header now says the picture may optionally be cut to the centered preview-shaped area and that cropping is off by default. The computeScaledRect comment describes the centered result and the no-layout fallback. The savePhoto and savePictureAsync comments mention where the crop flag comes from and that it is read once per picture.

Callers are unaffected. tryStartCamera, setFlash, setAspectRatio, getViewHeight, onResume and onPause keep their signatures and behaviour. With the flag at its default, savePhoto takes exactly the old route: decode, rotate, save, then post the path on "take_picture_success".

A test should pin down the following. The overload returns 0,560–2160,3440 for a 2160x4000 picture with a 1080x1440 view. For a 4000x2160 picture with the same view it returns 1620x2160 centered horizontally at left 1190. A zero view size, or a −1 picture size, yields a rect that the crop helper treats as a no-op. With cropping off, the saved file keeps the full dimensions. With cropping on, the saved file has the preview's ratio, and the source bitmap is recycled only when a new one was actually created.

@@ -3,8 +3,9 @@
  * touches into focus and zoom requests. A single tap calls the click callback and then schedules
  * focus at that point. A two-finger pinch changes zoom by one step per 10 pixels of spacing
  * change, keeps the seek bar in sync, and hides the bar 2 seconds after the last change. A taken
- * picture's bytes are decoded, rotated by their EXIF orientation and saved as a JPEG on an io
- * thread, and the result is posted on RxBus on the main thread. onResume and onPause start and
+ * picture's bytes are decoded, rotated by their EXIF orientation, optionally cut to the centered
+ * area with the preview's aspect ratio, and saved as a JPEG on an io thread, and the result is
+ * posted on RxBus on the main thread. Cropping is off by default. onResume and onPause start and
  * stop the preview and register or unregister this view on RxBus, so they belong in pairs.
  */
 package com.quaronix.pzst.ui.custom.camera;
@@ -77,6 +78,12 @@
     private float lastSpacing;
     private boolean decodeFailed;
     private int touchMode = MODE_NONE;
+    /**
+     * Whether a taken picture is cut to the preview's aspect ratio before saving. Off by default,
+     * so the full picture is kept. Volatile because the save runs on an io thread; the value used
+     * for one picture is read once when its save is scheduled.
+     */
+    private volatile boolean cropToPreview;
 
     private ClickCallback clickCallback;
     private l cameraController;
@@ -158,27 +165,64 @@
     }
 
     /**
-     * Reads only the picture bounds and returns the largest rect at the origin that has the
-     * preview's aspect ratio and fits inside the picture: a 2160x4000 picture in a 1080x1440 view
-     * gives scales 2.0 and 2.78, min 2.0, so 2160x2880.
+     * Cuts the bitmap to the rect and recycles the source when a new bitmap is made; returns the
+     * input as is when it is null, when the rect is empty or covers all of it, or when there is
+     * not enough memory for the copy.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
+        if (bitmap == null || rect == null || rect.isEmpty()) {
+            return bitmap;
+        }
+        if (rect.left == 0 && rect.top == 0
+                && rect.width() == bitmap.getWidth() && rect.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            return cropped;
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            System.gc();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads only the picture bounds, before any EXIF rotation, and returns the same rect as
+     * computeScaledRect(int, int) for that size.
      */
     private Rect computeScaledRect(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int pictureWidth = options.outWidth;
-        int pictureHeight = options.outHeight;
+        return computeScaledRect(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns the largest rect that has the preview's aspect ratio, fits inside a picture of the
+     * given size and is centered in it: a 2160x4000 picture in a 1080x1440 view gives scales 2.0
+     * and 2.78, min 2.0, so 2160x2880 at left 0, top 560. Before the preview has a size, or for an
+     * unknown picture size, the whole picture is returned.
+     */
+    private Rect computeScaledRect(int pictureWidth, int pictureHeight) {
         int viewWidth = mCameraView.getWidth();
         int viewHeight = mCameraView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return new Rect(0, 0, Math.max(pictureWidth, 0), Math.max(pictureHeight, 0));
+        }
 
         float widthScale = (pictureWidth * 1.0f) / (viewWidth * 1.0f);
         float heightScale = (pictureHeight * 1.0f) / (viewHeight * 1.0f);
         float scale = Math.min(widthScale, heightScale);
-        int toWidth = (int)(scale  * viewWidth);
-        int toHeight = (int)(scale * viewHeight);
-
-        int left = 0;
-        int top = 0;
+        int toWidth = Math.min((int)(scale  * viewWidth), pictureWidth);
+        int toHeight = Math.min((int)(scale * viewHeight), pictureHeight);
+
+        int left = (pictureWidth - toWidth) / 2;
+        int top = (pictureHeight - toHeight) / 2;
         return new Rect(left, top, left + toWidth, top + toHeight);
     }
 
@@ -225,13 +269,19 @@
 
     /**
      * Runs on the io scheduler; a false result from save becomes an IllegalStateException, so that
-     * outcome reaches onError rather than onNext.
-     */
-    private void savePhoto(byte[] data, ObservableEmitter<Object> emitter) {
+     * outcome reaches onError rather than onNext. With crop set, the rotated picture is cut to the
+     * centered area with the preview's aspect ratio before it is saved.
+     */
+    private void savePhoto(byte[] data, boolean crop, ObservableEmitter<Object> emitter) {
         try {
             String path = AppHelper.createImageFile("photo");
             Rect r = computeScaledRect(data);
             Bitmap bitmap = decodeBitmap(data, r);
+            if (crop && bitmap != null) {
+                // The rect is taken again from the rotated bitmap, because the bounds read from the
+                // bytes come before the EXIF rotation and may have width and height swapped.
+                bitmap = cropBitmap(bitmap, computeScaledRect(bitmap.getWidth(), bitmap.getHeight()));
+            }
             if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, true)) {
                 throw new IllegalStateException("photo not saved");
             }
@@ -493,6 +543,18 @@
         mCameraView.setAutoFocus(autoFocus);
     }
 
+    /**
+     * Chooses whether pictures delivered from now on are cut to the centered area with the
+     * preview's aspect ratio before saving; a save already under way keeps its own choice.
+     */
+    public void setCropToPreview(boolean cropToPreview) {
+        this.cropToPreview = cropToPreview;
+    }
+
+    public boolean isCropToPreview() {
+        return cropToPreview;
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -558,11 +620,13 @@
 
     /**
      * Each call builds and subscribes a new Observable: savePhoto runs on Schedulers.io(), and its
-     * single path or error is delivered on the main thread.
+     * single path or error is delivered on the main thread. Whether to crop is read once here, so
+     * a later change of the option does not affect a save already under way.
      */
     public void savePictureAsync(byte[] data) {
+        final boolean crop = cropToPreview;
         Observable.create((ObservableEmitter<Object> emitter)
-                -> savePhoto(data, emitter))
+                -> savePhoto(data, crop, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object object) -> onPhotoSaved(object),
